Log lines cannot carry any structured context today. The `log` entry point always builds its entry with an empty metadata map. A caller that wants to attach something like a request or screen identifier has to fold it into the message text.

Wanted: a way to log a line with caller attributes, kept as the entry's metadata.

- The attributes must reflect what the caller passed at the moment of logging, even though recording happens later on the sender.
- When the sampler rejects an entry, the trimmed entry should still carry the attributes, cut to the same limit as the message, with the trim information kept on top.
- The existing three-argument `log` must behave exactly as it does now.

Right now `log(tag, message, level)` creates a `LogEntry` whose fifth argument is always `java.util.Collections.emptyMap()`. It then posts a task to `eventSender`. Inside that task the sampler checks the entry. An accepted entry is recorded as it is. A rejected entry is rebuilt with a shortened message and a fresh metadata map holding `trim_reason`, `trim_detail` and whatever `additionalMetadata` the validation supplied. Callers therefore have no channel for structured data on log lines. Tracked events get their `EventData2` and go through `buildParams`, but log lines are just text.

The class is the one place that turns log calls into records, so this is where the gap should close. I want a second `log` that also accepts a `Map<String, String>` of attributes. The existing three-argument method, which overrides the interface, will delegate to it with an empty map. The interface signature stays untouched. Nothing that implements or calls `EventTracker` needs to change, and callers that only use `track` are unaffected.

The first subtlety is timing. The `eventSender` field comment states that nothing is recorded until the posted task runs on `eventSender`. If I handed the caller's map straight into the `LogEntry`, a caller that reuses or clears its map after calling `log` would change what eventually gets recorded, or race with the sender thread.

So the new overload copies the attributes before building the entry. A small static helper returns `java.util.Collections.emptyMap()` for an empty input and otherwise an unmodifiable `LinkedHashMap` copy. The empty case matters: the three-argument path then builds exactly the same entry as today, with an empty map as metadata. The `LinkedHashMap` keeps the caller's ordering in the accepted record, which is the friendliest choice for anything that later prints the metadata.

On the accepted path nothing more is needed. The entry already carries the copied attributes and `recordLogEvent` receives it unchanged, just as it does now.

The rejected path is where the real design choice sits. Today the rebuilt entry starts from `new HashMap<>()`. If I left that alone, attributes would silently vanish exactly when an entry is oversized, which is probably when the context is most useful.

There are two ways to carry them over. One is to copy them verbatim. The other is to trim their values the same way the message is trimmed. The sampler rejected the entry, and it presumably measures more than the message alone. Copying a huge attribute value verbatim could leave the trimmed entry just as large as the rejected one. So each attribute value is cut to the same limit as the message.

That limit is computed inline today. It is `getMaxSize` cast to int, or 100000 when that is zero or negative. Since it is now needed for both the message and every attribute value, I move it into a small static helper, `trimLimit`. The message is then a single `take` with that limit.

The existing comment above that computation still describes the behaviour correctly, so it stays. A null attribute value is kept as null rather than passed to `take`, because `take` would reject it. The metadata map stays a `HashMap`, as it is now, so the iteration order of rejected metadata does not change character.

Key precedence needs stating precisely. Caller attributes go into the map first. Then `trim_reason` and `trim_detail` are put, so a caller attribute that happens to use one of those names is overwritten by the real trim information. A caller cannot make a trimmed entry look as if it had a different reason. `additionalMetadata` is applied last, exactly as now, so it still overwrites the trim keys when names collide. That order of the last two steps is unchanged.

The current comment says `trim_reason` and `trim_detail` "go in first", which becomes false once attributes precede them. I rewrite it to describe the full layering. The comment on the rebuilt entry says only the message and metadata are replaced. I reword it to say that attribute values are trimmed and the trim keys added. The class header and the `sampler` field comment also get a sentence each, so they mention attributes and their trimming.

Here are some worked cases.

With the three-argument call and a 500-character message, the accepted path records metadata `{}` both before and after the change. On the rejected path with `getMaxSize` of 200, the present lines record a 200-character message with metadata holding `trim_reason`, `trim_detail` and the additional entries. The new lines produce the same thing, because the copied attribute map is empty and contributes nothing.

With the new overload, take attributes `{"request": "abc"}`. The accepted path records metadata `{"request": "abc"}`. The rejected path records the 200-character message with `request` = `abc` alongside the trim keys.

If instead an attribute value is 300 characters long and `getMaxSize` is 200, the rejected entry carries the first 200 characters of that value. If `getMaxSize` is 0, both the message and the value are cut to 100000 characters, so the 300-character value survives whole.

Some behaviours I deliberately leave alone. A null `level` still throws on the rejected path via `checkNotNullParameter`, as the existing comment warns. The new overload requires a non-null attributes map through the same `Intrinsics.checkNotNullParameter` style as `tag` and `message`, and the three-argument method never passes null. Tracked events, crash reports and `buildParams` are outside this purpose and stay as they are. The method names callers use, `log` and `track` among them, are unchanged, so the `track` calls made elsewhere compile and behave identically.

Tests should pin down several things:

- The three-argument `log` still records an entry with an empty metadata map on both paths.
- Mutating the caller's map after `log` returns, but before the task runs, does not change the recorded metadata.
- A rejected entry keeps its attributes with values cut to `getMaxSize`, and to 100000 when that is non-positive.
- A caller attribute named `trim_reason` is replaced by the real reason.
- An `additionalMetadata` entry still overwrites `trim_detail`.
- A null attribute value survives trimming as null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns tracked events, log lines and crash reports into records and passes them to its
  * collaborators. Tracked events and log lines are wrapped in tasks posted to eventSender, and
- * filtering and recording happen inside those tasks. Crash reports are built at once. When
+ * filtering and recording happen inside those tasks. Log lines may carry caller attributes, which
+ * are copied when the line is logged and kept, trimmed, on entries the sampler rejects. Crash
+ * reports are built at once. When
  * crashLogger produces a record, logWriter sends it along with the caller's callback. buildParams
  * merges caller attributes with a payload size, provider metadata and debugger session attributes.
  */
@@ -37,7 +39,8 @@
      */
     public final TransferChannel crashLogger;
     /**
-     * Checks each log entry and supplies the maximum length used to trim rejected ones.
+     * Checks each log entry and supplies the maximum length used to trim the message and the
+     * attribute values of rejected ones.
      */
     public final TimeProvider2 sampler;
     /**
@@ -138,9 +141,21 @@
 
     @Override
     public void log(String tag, String message, String level) {
+        log(tag, message, level, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Logs a line that carries caller attributes. The attributes are copied before the task is
+     * posted, so changes the caller makes to the map afterwards do not reach the recorded entry.
+     * Accepted entries keep the attributes as their metadata. Rejected entries keep them with each
+     * value trimmed like the message, and the trim keys are layered on top.
+     */
+    public void log(String tag, String message, String level, Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        LogEntry event = new LogEntry(tag, message, level, clock.currentTimeMillis(), java.util.Collections.emptyMap());
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        Map<String, String> attrs = copyAttributes(attributes);
+        LogEntry event = new LogEntry(tag, message, level, clock.currentTimeMillis(), attrs);
 
         Function0 task = new Function0() {
             @Override
@@ -158,20 +173,23 @@
                     // The message is cut to getMaxSize characters, or to 100000 when that value is
                     // zero or negative. For example, a max of 200 keeps the first 200 characters
                     // of a 500-character message.
-                    int threshold = (int) sampler.getMaxSize();
-                    String msg;
-                    if (threshold > 0) {
-                        msg = kotlin.text.StringsKt.take(captured.message, threshold);
-                    } else {
-                        msg = kotlin.text.StringsKt.take(captured.message, 100000);
+                    int threshold = trimLimit(sampler);
+                    String msg = kotlin.text.StringsKt.take(captured.message, threshold);
+
+                    // Caller attributes go in first with each value cut to the same limit as the
+                    // message, so a large attribute cannot keep the trimmed entry oversized. A null
+                    // value stays null.
+                    Map metadata = new HashMap<>();
+                    for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                        String value = attr.getValue();
+                        metadata.put(attr.getKey(), value != null ? kotlin.text.StringsKt.take(value, threshold) : null);
                     }
 
-                    Map metadata = new HashMap<>();
                     FilterResult.Rejected trim = (FilterResult.Rejected) result;
                     String reason = trim.validation.dropReason.toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(reason, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // trim_reason and trim_detail go in first, so additional metadata with those
-                    // keys overwrites them.
+                    // trim_reason and trim_detail replace caller attributes with those keys, and
+                    // additional metadata with those keys overwrites them in turn.
                     metadata.put("trim_reason", reason);
                     ValidationResult validation = trim.validation;
                     metadata.put("trim_detail", validation.dropDetail);
@@ -188,8 +206,8 @@
                     // A null level passes on the accepted path but throws here on the rejected
                     // one.
                     Intrinsics.checkNotNullParameter(levelCopy, "level");
-                    // Keeps the original tag, level and timestamp, and replaces only the message
-                    // and metadata.
+                    // Keeps the original tag, level and timestamp. The message and the caller
+                    // attribute values are trimmed, and the trim keys are added to the metadata.
                     LogEntry trimmedEvent = new LogEntry(tagCopy, msg, levelCopy, timestamp, metadata);
                     logger.crashLogger.recordLogEvent(trimmedEvent);
                 }
@@ -197,6 +215,26 @@
             }
         };
         eventSender.post(task);
+    }
+
+    /**
+     * Copies caller attributes into a map the posted task can read later without seeing changes
+     * the caller makes in the meantime. An empty map is passed on as an empty map.
+     */
+    private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
+
+    /**
+     * Returns the length that trimmed log messages and attribute values are cut to: getMaxSize,
+     * or 100000 when that value is zero or negative.
+     */
+    private static int trimLimit(TimeProvider2 sampler) {
+        int threshold = (int) sampler.getMaxSize();
+        return threshold > 0 ? threshold : 100000;
     }
 
     @Override
